Calling register a second time on the account connection screen goes wrong in two ways. With shop single sign-on and an already authorized account, the entered id and password are thrown away: the screen moves on although nothing was stored. And while the device token is still being registered, another call is not held back, so the closing steps can run twice. We want the entered secret stored in the already authorized case too, stopping there if it cannot be stored, and any register call ignored until the sign-in before it has ended.

I start from what register does in the single sign-on case. It wraps the id and password in a FutureShopSecret and then asks AccountManager.isAuthorized(). If the account is not authorized, the secret goes to authenticate. If it is, the code posts AccountStatusChangeEvent and calls registerDeviceToken(false), and the secret is simply dropped. The comment above says that the secret is saved after authentication succeeds, and that holds for only one of the two branches.

This matters most after a half-finished attempt. In the authenticate success handler, isSaved is true only when both the account and the secret are stored. If the account is saved but the secret is not, the handler returns and the user stays where they are. Trying again is the natural thing to do, but by then isAuthorized() probably answers true, because an account has been stored. The second attempt then skips the secret altogether and moves on as if all were well.

Take register("member01", "pass01") with an authorized account. Today the FutureShopSecret holding those two values is built, the event is posted, the token registration starts with isLogin false, and view.moveToMain() follows when it completes. saveFutureShopSecret is never reached on that route. With the new code the same call saves the secret first. Only if that returns true do the event, the registration and the move to the main screen follow, in the same order as before.

The second weakness is the guard. Both login and authenticate begin with a check of loading, but the authorized branch of register checks nothing. Two quick calls there post two events and create two token registrations, each with its own listener, so view.moveToMain() can be called twice. Since the authorized branch sends no API request, loading has no obvious reason to be true in that period either.

The request paths probably have the same gap at their end. loading is a contract property that starts as false, and the observer is handed this presenter, so I infer that the observer raises and lowers it around the request. Once the response has been handled, loading no longer covers the device token registration that follows. A register call in that window would pass the check and send a fresh request while the first sign-in is still on its way out.

I considered setting loading to true inside registerDeviceToken, which would need no new state. I decide against it because registerDeviceToken runs from within the success handler, and the observer may lower the flag after that handler returns, which would wipe out my value at once. loading is also visible through the contract, so other code may read it to mean that a request is running. A private registeringDeviceToken flag avoids both problems.

On top of that flag I put one private property, signInInProgress, which is true when either loading or registeringDeviceToken is true. register checks it first, so the authorized branch is covered along with the two request branches. login and authenticate check it as well instead of loading alone. They need their own check because a retry action calls them directly, without passing through register.

For the secret, the smallest fix would be one extra save and an early return in the authorized branch. That would leave two copies of the same ending, one in register and one in the authenticate handler, and it is exactly such a split that let one of them forget the secret. I therefore give both a common ending, completeSingleSignOn, which takes whether the account is stored and the secret that was entered. The authorized branch passes true for the first, since that account already exists.

The existing handler has a detail that I have to carry over. It combines the two saves with the infix and, which does not short-circuit, so the secret is saved even when saving the account has failed. In completeSingleSignOn the secret is saved unconditionally first, and only then are both results tested. With isAccountSaved false and a secret that saves well, the old expression gives false and returns; the new condition returns as well, and the secret has been written in both.

The authenticate function currently accepts a null secret by default, and the success handler has two branches for it. The function is private, register always hands it a real secret, and its retry action hands the same one back. Making the parameter required removes a case that cannot arise, and the event can then be posted without a condition. Nothing outside the class can notice, as the public register signature stays the same.

The flag needs a clear beginning and end. I raise it immediately before registerDeviceTokenManager.registerDeviceToken(), so a completion reported synchronously still finds it raised and lowers it. I lower it as the first thing in onComplete, before either view callback, so that a view which returns to this screen later can sign in again. When a save fails the flag has never been raised, so the early return leaves nothing behind and a new attempt is possible immediately.

One assumption has to be checked: onComplete must also be reported when registering the token fails. It is the only way out of this step today, because both view callbacks hang on it, so I expect that it is. If some failure never reported completion, the screen would already fail to move on, but further register calls would now be ignored for as long as this presenter lives. The activity creates its own presenter, so opening the screen afresh would start from a clean state.

There are two differences a caller can notice. An authorized account whose secret cannot be stored no longer reaches the main screen; it stops silently, as the authenticate route already does. And a register call made during loading or during token registration has no effect, where the authorized branch used to run regardless. The activity builds the presenter with the view alone, and that still works because the constructor is not touched.

Tests should pin down the authorized route first: the secret is saved before the event is posted, and a failed save leads to no event and no moveToMain. Next, a second register call before onComplete must start no second registration, and one after onComplete must be accepted. For authenticate, the table of the two save results is worth covering, with the secret written in all four cases and the flow going on only when both are true. The static AccountManager calls will probably need some preparation in such tests.

@@ -1,7 +1,9 @@
 /*
  * Turns an id and password into a signed-in account. It uses a password login, or an authenticate
  * call in the FutureShop single sign-on case. Each request path saves the account and stops
- * silently if saving fails. It then registers the device token, and when that completes the view
+ * silently if saving fails. An account that is already authorized needs no request; only the entered
+ * secret is saved, with the same silent stop if that fails. The presenter then registers the device
+ * token, and calls to register are ignored until that has ended. When it completes the view
  * is sent on to the main screen. Requests are subscribed on the io scheduler and their results are
  * observed on the main thread. API errors go to the view through apiErrorReceiver.
  */
@@ -49,21 +51,32 @@
     override var loading: Boolean = false
     override val apiErrorReceiver: ApiErrorReceiver = view
 
+    // True from the start of a device token registration until its completion is reported. It is
+    // kept apart from loading, which is part of the contract and is meant for the API request.
+    private var registeringDeviceToken: Boolean = false
+
+    // A sign-in is in progress while its request is loading and while the device token registration
+    // that ends it is running. No other sign-in may start during that time.
+    private val signInInProgress: Boolean
+        get() = loading || registeringDeviceToken
+
     override fun register(id: String, password: String) {
+        // A call made before the previous sign-in has ended is dropped, whichever branch below it
+        // would have taken.
+        if (signInInProgress) return
+
         // FutureShop is used only when SSO is enabled and the authentication type is auto-code; in
         // every other case the credentials go to the login API.
         val isFutureShop = FutureShopUtils.useFutureShopSso && AuthenticationType.authenticationType.isAutoCode()
 
         if (isFutureShop) {
-            // The id and password are wrapped as the FutureShop secret, which is saved after
-            // authentication succeeds.
+            // The id and password are wrapped as the secret, which is saved in both branches below
+            // before the sign-in goes on.
             val futureShopSecret = FutureShopSecret(id, password)
-            // If the account is already authorized, no request is made. The status change is
-            // posted and the device token is registered with isLogin false, which ends in
-            // view.moveToMain.
+            // If the account is already authorized, no request is made. The account is stored
+            // already, so only the secret is left to save.
             if (AccountManager.isAuthorized()) {
-                RxEventBus.post(AccountStatusChangeEvent())
-                registerDeviceToken(false)
+                completeSingleSignOn(isAccountSaved = true, futureShopSecret = futureShopSecret)
             } else {
                 authenticate(futureShopSecret)
             }
@@ -74,9 +87,9 @@
     }
 
     private fun login(parameters: LoginApi.LoginParameters) {
-        // While loading is true the call returns without sending a request, so a repeated call is
-        // dropped.
-        if (loading) return
+        // While a sign-in is in progress the call returns without sending a request. The check is
+        // needed here as well as in register, because a retry action calls this method directly.
+        if (signInInProgress) return
 
         loginService.login(parameters)
             .observeOn(schedulers.mainThread())
@@ -118,8 +131,9 @@
             })
     }
 
-    private fun authenticate(futureShopSecret: FutureShopSecret? = null) {
-        if (loading) return
+    private fun authenticate(futureShopSecret: FutureShopSecret) {
+        // As in login, a retry action comes here without passing through register.
+        if (signInInProgress) return
 
         authenticateService.authenticate()
             .subscribeOn(schedulers.io())
@@ -127,26 +141,9 @@
             .subscribe(object : ApiResponseSingleContentObserver<Authenticate, ApiResponse<Authenticate>>(this) {
                 override fun onRequestSuccess(content: Authenticate) {
                     val isAccountSaved = AccountManager.getInstance().saveAccount(content)
-                    // The secret is saved even if saving the account failed
-                    val isSaved = if (futureShopSecret != null) {
-                        // isSaved is true only when both saves succeed. For example, if the
-                        // account is saved but the secret is not, isSaved is false and the method
-                        // stops.
-                        isAccountSaved and AccountManager.getInstance().saveFutureShopSecret(futureShopSecret)
-                    } else {
-                        isAccountSaved
-                    }
-                    if (!isSaved) {
-                        return
-                    }
-
-                    // The shown caller always passes a secret, so on that path the status change
-                    // event is posted.
-                    if (futureShopSecret != null) {
-                        // ログイン成功に伴うイベント発行
-                        RxEventBus.post(AccountStatusChangeEvent())
-                    }
-                    registerDeviceToken(false)
+                    // A failed save is passed on rather than handled here, because the secret is
+                    // saved in either case.
+                    completeSingleSignOn(isAccountSaved, futureShopSecret)
                 }
 
                 // Authentication errors send no analytics event from here.
@@ -155,6 +152,27 @@
 
                 override fun onRetryAction(): RetryAction = RetryAction { authenticate(futureShopSecret) }
             })
+    }
+
+    /**
+     * The common end of a single sign-on, for an account that authenticate has just returned and
+     * for one that was authorized before. It saves the secret, posts the status change and registers
+     * the device token with isLogin false, which ends in view.moveToMain.
+     *
+     * isAccountSaved tells whether the account itself is stored. If it is not, or if the secret
+     * cannot be saved, the sign-in stops here: no event is posted, no token is registered and the
+     * screen does not move on.
+     */
+    private fun completeSingleSignOn(isAccountSaved: Boolean, futureShopSecret: FutureShopSecret) {
+        // The secret is saved even if saving the account failed, so this comes before the check.
+        val isSecretSaved = AccountManager.getInstance().saveFutureShopSecret(futureShopSecret)
+        if (!isAccountSaved || !isSecretSaved) {
+            return
+        }
+
+        // ログイン成功に伴うイベント発行
+        RxEventBus.post(AccountStatusChangeEvent())
+        registerDeviceToken(false)
     }
 
     private fun registerDeviceToken(isLogin: Boolean) {
@@ -162,6 +180,9 @@
         // which view callback to call.
         val registerDeviceTokenManager = RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
+                // The sign-in has ended. The flag is lowered before the view is called, so that the
+                // screen can start a new sign-in if the user comes back to it.
+                registeringDeviceToken = false
                 if (isLogin) {
                     // On the login path accountConnectionSuccess is called, and in the activity
                     // that also leads to moveToMain.
@@ -172,6 +193,8 @@
             }
         })
 
+        // Raised before the call, so that a completion reported at once still lowers it.
+        registeringDeviceToken = true
         registerDeviceTokenManager.registerDeviceToken()
     }
 }
